Every time an image sprite is painted, it builds a brand-new bitmap shrunk to 99% of its source image and then throws it away. The next bubble and the combo sprites are painted every frame, so the game allocates and discards a bitmap per sprite per frame. This churns memory and triggers garbage collection during play. The shrunk image should be kept and rebuilt only when the displayed image actually changes, including when a new image is set. Drawn size and position must stay exactly as today. Very small images (one pixel on a side) should draw instead of failing.

Today `paint` reads the sprite position and then calls `Bitmap.createScaledBitmap` on `displayedImage.bmp`. The target size is `0.99f` times the source width and height, truncated to int. It draws the result at the scaled, offset position and keeps no reference to it. The shrunk bitmap is a pure function of the source bitmap. Nothing about it depends on `scale`, `dx`, `dy` or the sprite position. Yet it is recomputed on every paint. The game redraws the next-bubble sprite and the combo sprites continuously, so this is a steady stream of short-lived native bitmap allocations for an image that almost never changes.

The fix is to hold the shrunk copy in the sprite and rebuild it only when its input changes. The input has to be chosen with care. I could invalidate only in `changeImage`, but the cache key is better as the `Bitmap` reference itself rather than the `BmpWrap`. A `BmpWrap` is a wrapper whose `bmp` field can probably be swapped for a freshly scaled bitmap when the display is resized, without anyone calling `changeImage`. If I keyed the cache on the wrapper or on a "dirty" flag alone, a resize would leave a stale image on screen. So I keep two fields: `scaledSource`, the bitmap the copy was made from, and `scaledBitmap`, the copy itself. On each paint I compare `displayedImage.bmp` to `scaledSource` by reference. Reference comparison is exact here, because a different bitmap object is exactly the event that needs a rebuild.

I also keep the invalidation in `changeImage`, clearing both fields. It is not strictly needed for correctness, since the reference check would catch the new image on the next paint anyway. But the game swaps the next-bubble image every turn. Dropping the old shrunk copy right away means it does not stay reachable until the next frame. The rebuild then happens lazily on the next paint, just as the first build does for a newly constructed sprite. Sprites restored from saved state are new objects with empty fields, so they take the same path.

The work moves into a private helper, `getScaledBitmap`, and `paint` shrinks to reading the position and drawing. The 99% figure becomes a named constant, `SHRINK_FACTOR`, because it now appears in the helper and is referred to in comments. The arithmetic stays the same as before. The current code computes `0.99f * width` as a float and casts it to int at the call. The helper computes `(int) (SHRINK_FACTOR * source.getWidth())`, which is the same float product truncated the same way. A 100x50 source gives 99x49 under both versions, with 49.5 truncated to 49. The only difference is that the new code builds that 99x49 bitmap once, where the old code built it on every paint.

There is one real edge case. For a source one pixel wide or tall, `0.99f * 1` truncates to 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, so today such an image makes `paint` throw. I clamp each side to at least 1 with `Math.max(1, ...)`. A 1x1 source then stays 1x1 and draws. For every size of 2 or more the truncated value is already at least 1, so the clamp changes nothing. A 2x2 source still becomes 1x1, since 1.98 truncates to 1.

That clamp has a consequence I need to respect. When the requested size equals the source size, `createScaledBitmap` can hand back the source bitmap itself rather than a copy. For that reason I never call `recycle()` on the old shrunk bitmap when replacing it or in `changeImage`. Recycling could destroy the very bitmap held by `BmpWrap`, which other sprites probably share, since the `bubbles` arrays are reused across sprites. Dropping the reference and letting the garbage collector reclaim the copy is the safe choice.

Threading deserves a thought. `paint` probably runs on the drawing thread, while `changeImage` is called from game logic that may run on a different thread. To avoid handing a null to `drawBitmap`, the helper reads `scaledBitmap` into a local once, decides from that local whether to rebuild, and returns the local rather than re-reading the field. It also reads `displayedImage.bmp` into a local once, so the comparison and the rebuild use the same source. If `changeImage` clears the fields while a paint is in progress, that paint still draws a consistent image. The next paint sees the cleared fields and rebuilds from the new source. When rebuilding, I store `scaledBitmap` before `scaledSource`, so a half-updated pair can never look like a valid match for the new source.

I considered computing the shrunk bitmap eagerly, in the constructor and in `changeImage`. That would miss bitmaps swapped inside the `BmpWrap`. It would also do work on the game-logic thread for sprites that might never be painted, such as combo sprites created up front. Lazy building in the paint path handles both without extra hooks.

The `dxx` and `dyy` fields stay as they are, since `paint` and `move` both write them and they are package-visible. `move`, `saveState`, `getTypeId` and the constructor signature are untouched. Every existing construction with a `Rect` and a `BmpWrap`, the `changeImage` calls and the casts of restored sprites to `ImageSprite` keep compiling and behaving as before. The saved key format with `imageId` is not involved, because the cache is transient and never saved.

The header comment currently says `paint` rebuilds a bitmap shrunk to 99% on each call, which will no longer be true. I rewrite that sentence to say the shrunk copy is rebuilt only when the source bitmap changes. The example comment about 100x50 becoming 99x49 moves into the helper next to the arithmetic it describes, and the helper gets its own comment covering the reference check and the one-pixel minimum.

A test should pin down several things. Painting twice with the same image reuses the same shrunk `Bitmap` instance. Calling `changeImage`, or assigning a new `bmp` to the wrapped `BmpWrap`, produces a new instance of the right size on the next paint. A 100x50 source yields 99x49 and a 1x1 source yields 1x1 without throwing. The draw position is still `dxx * scale + dx`, `dyy * scale + dy` for a given `scale`, `dx` and `dy`.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap at the sprite's position, scaled and offset for the canvas, and can nudge
  * itself upward. saveState writes the image id once per sprite, under a key built from the save
- * id. paint rebuilds a bitmap shrunk to 99% on each call before drawing. move shifts the sprite up
- * 5 pixels once it passes a threshold that depends on the screen class.
+ * id. paint draws a copy shrunk to 99% that is rebuilt only when the source bitmap changes. move
+ * shifts the sprite up 5 pixels once it passes a threshold that depends on the screen class.
  */
 package com.sm.gameplay;
 
@@ -15,7 +15,14 @@
 import java.util.Vector;
 
 public class ImageSprite extends Sprite {
+	// Fraction of the source bitmap size at which the image is drawn.
+	private static final float SHRINK_FACTOR = 0.99f;
+
 	private BmpWrap displayedImage;
+	// Shrunk copy of displayedImage.bmp and the bitmap it was built from; paint rebuilds the
+	// copy only when the source no longer matches.
+	private Bitmap scaledSource;
+	private Bitmap scaledBitmap;
 
 	public ImageSprite(Rect area, BmpWrap img) {
 		super(area);
@@ -40,6 +47,9 @@
 
 	public void changeImage(BmpWrap img) {
 		this.displayedImage = img;
+		// Drop the shrunk copy of the previous image; paint builds a new one on demand.
+		scaledSource = null;
+		scaledBitmap = null;
 	}
 
 	int dxx, dyy;
@@ -49,19 +59,32 @@
 		Point p = super.getSpritePosition();
 		dxx = p.x;
 		dyy = p.y;
-		int width = displayedImage.bmp.getWidth();
-		int height = displayedImage.bmp.getHeight();
 
-		
-		// Example: a 100x50 bitmap is drawn at 99x49, because the int casts truncate 49.5.
-		float scaleWidth = 0.99f * width;
-		float scaleHeight =  0.99f * height;
+		c.drawBitmap(getScaledBitmap(), (float) (dxx * scale + dx),
+				(float) (dyy * scale + dy), null);
+	}
 
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(displayedImage.bmp,
-				(int) scaleWidth, (int) scaleHeight, false);
+	/*
+	 * Returns the displayed bitmap shrunk to SHRINK_FACTOR of its size, building it only when
+	 * the source bitmap differs from the one the current copy was made from. The source is
+	 * compared by reference, so both changeImage and a new bitmap inside the same BmpWrap
+	 * trigger a rebuild. Each side keeps at least one pixel, since createScaledBitmap rejects
+	 * a zero width or height. The old copy is never recycled: for an unchanged size
+	 * createScaledBitmap may return the source itself.
+	 */
+	private Bitmap getScaledBitmap() {
+		Bitmap source = displayedImage.bmp;
+		Bitmap scaled = scaledBitmap;
+		if (scaled == null || source != scaledSource) {
+			// Example: a 100x50 bitmap is drawn at 99x49, because the int casts truncate 49.5.
+			int scaledWidth = Math.max(1, (int) (SHRINK_FACTOR * source.getWidth()));
+			int scaledHeight = Math.max(1, (int) (SHRINK_FACTOR * source.getHeight()));
 
-		c.drawBitmap(resizedBitmap, (float) (dxx * scale + dx),
-				(float) (dyy * scale + dy), null);
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+			scaledBitmap = scaled;
+			scaledSource = source;
+		}
+		return scaled;
 	}
 
 	public void move() {
